The course purchase test ends by checking only how many courses each list holds, so it would still pass if the wrong course turned up as bought. It should also confirm that the purchased course itself is in the bought list and no longer among the others.

The test finishes by waiting until `rv_my_course` has two items, asserting that two, and asserting that `rv_all_course` has one. Those are sizes only. Nothing there looks at what a row says, so the checks cannot tell the purchased course from any other that happens to change lists. For a purchase test, which course the user ends up with matters at least as much as the totals.

Suppose the app moves a different course into the bought list. The sizes are still 2 and 1, and the present lines pass. With the title checked, `rowsShowing` gives 0 for the bought list where 1 is expected, and the test fails. When the right course moves, it gives 1 for the bought list and 0 for the other one. A course shown twice in the bought list gives 2 and fails as well, which is why I return a number of rows and not a yes or no.

Reading the children currently attached to the `RecyclerView` is the obvious route, but it depends on layout having run and on the row being within the screen, and a small test screen may well leave a row out. I go through the adapter instead: create and bind a holder for each position, then search its `itemView` with `findViewsWithText`. That covers every item and uses the same binding the app uses to draw its rows. `getAdapter()` returns a raw type, so the assignment needs one unchecked suppression on the helper.

The wait and both size assertions stay, and the title checks come after them, so the bought list has already reloaded when its rows are bound. The text search matches part of a text and ignores case, so a course whose title contained this whole title would count too; the full title makes that unlikely. I expect both lists to print the title in their rows, since the purchase itself probably starts from a row found by it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import launcher.AppDriver;
 
@@ -69,5 +72,23 @@
         app.until(() -> mine.getAdapter().getItemCount() == 2);
         assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals(1, app.<RecyclerView>view("rv_all_course").getAdapter().getItemCount());
+        // The counts alone would not tell which course moved.
+        assertEquals(1, rowsShowing(mine, "老年患者陪护要点"));
+        assertEquals(0, rowsShowing(app.view("rv_all_course"), "老年患者陪护要点"));
+    }
+
+    // Binds each row afresh, so that rows outside the screen are counted too.
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
     }
 }
